The account-deletion screen only partly protects a request that is already running. Back is blocked while a password-reset request runs but not while a deletion runs. The delete button stays usable during either request, so a user can send a second request on top of the first. A cancelled reset leaves back disabled for good. An error panel left from an earlier wrong password keeps its forgot-password button live while a deletion runs. While either request is in flight, the screen should accept no new delete or reset and no back press. It should recover fully when the request ends or is cancelled.

The screen has two network actions, and both are built on AsyncTaskUtils. deleteAccount sends the saved email and password to the delete endpoint. sendNewPassword asks the server to mail a new password. Only the reset task touches pressBackEnable: it sets it false in onPreExecute and true again as the last line of onPostExecute. The field's own comment says deleteAccount's task leaves the flag unchanged. So during a deletion, onBackPressed still calls setResult and super.onBackPressed and closes the screen. The request keeps running anyway, and on "Success" its onPostExecute still calls logout on a finished activity.

The delete button is never disabled. After a correct password, deleteAccount starts its task and nothing stops the user from tapping ll_delete_account again. The edit dialog opens, the same password is entered, and a second request goes out. If the first one already removed the account, the second probably comes back with a status other than "Success". The user would then see the delete_success toast from the first answer and a "fail: unable_connect" toast from the second, in either order.

The reset task has a hole of its own. onCancelled only calls super.onCancelled, so a cancelled reset never reaches the pressBackEnable = true at the end of onPostExecute. Both back paths check that flag, so back stays dead for the rest of the activity's life.

There is also a path from a deletion into a reset. checkPassword shows ll_delete_error on a mismatch but never hides it on a match. Take a user who types a wrong password, ignores the panel, opens the dialog again and types the right one. The panel stays visible, and its forgot-password button leads through showMessage to sendNewPassword while the deletion is still running. Two requests for the same account can then run at once, and both end in logout on success.

I want one source of truth for "a request is running" and one place that applies it to the screen. I am adding a plain boolean field, requestRunning, and a private method, setRequestRunning(boolean). The method stores the value and sets pressBackEnable to its negation. It also enables or disables ll_delete_account and ll_forgot_password and dims them to half alpha while busy. Both tasks call setRequestRunning(true) in onPreExecute. They call setRequestRunning(false) as the last step of onPostExecute and inside onCancelled. I keep pressBackEnable itself rather than replacing it, because ll_list_back's listener and onBackPressed already read it and their comments describe it accurately. The method simply keeps it in step with the new field.

I considered setting the flag at the call sites, right before taskUtils.execute. onPreExecute runs on the UI thread inside execute, though, and the reset task already uses it for exactly this purpose. Putting it there in both tasks keeps them symmetrical and ties the busy state to the task's lifecycle rather than to the caller. That matters for onCancelled, which is the only hook that sees cancellation.

Disabling the views stops the taps that matter most, because a disabled View does not perform its click. That alone does not cover every way in. sendNewPassword is reached from the yes button of the showMessage dialog, and deleteAccount from checkPassword. So both entry points also return early when requestRunning is set and log a short line under the existing OsaTrace tag. This is not a general guard. It is the rule the task asks for, "no second request while one runs", enforced where requests are created.

For the stale panel, checkPassword's match branch now clears the fade animation and sets ll_delete_error to INVISIBLE before it calls deleteAccount. This is the same visibility the forgot-password and OK buttons already use when they dismiss the panel, so the layout behaves as it does today after either button is pressed. clearAnimation comes first so that a fade-in still running from a quick earlier mismatch does not leave the panel drawn.

The order inside onPostExecute matters for the success path. The reset task already re-enables back only after any logout, and I keep that order: the Toast, then logout on "Success", then setRequestRunning(false). The delete task gets the same shape, with the reset placed after the whole if/else chain so it runs for every result. logout calls finish, so the re-enable on success touches views of a finishing activity. That is harmless, and it keeps the state consistent if finish is ever delayed. The result handling itself does not change. null and unknown statuses still show unable_connect, "TIME_OUT" still shows internet_slow, and "Failed" still shows the plain fail text.

A concrete run under the present code: the password matches and the network is slow. The user presses back two seconds in. onBackPressed sees pressBackEnable true and finishes with RESULT_OK. Later the server answers with a status containing "Success". doInBackground turns that into "Success", onPostExecute shows delete_success, and logout finishes HomeActivity.fa and starts WelcomeActivity, though the user thought they had left. Under the new code the same back press meets pressBackEnable false and is swallowed, and the delete button is dimmed and disabled until the answer arrives. A "TIME_OUT" answer shows internet_slow and then brings back, the delete button and the forgot button back to normal.

A second run: a reset is started and the task is cancelled before it finishes. Today onCancelled only calls super, so pressBackEnable stays false and neither ll_list_back nor the system back button does anything from then on. With the new onCancelled, setRequestRunning(false) restores the flag and both buttons, so the screen is usable again.

I need to rewrite the field comment on pressBackEnable, because it would otherwise still say the delete task leaves the flag alone. The comment in the reset task's onPreExecute also changes to say that back and both buttons are blocked, and that they come back in onPostExecute or onCancelled. The ll_list_back comment and the onBackPressed comment stay true as written, since both still describe what happens when the flag is false. Nothing outside this class reads the new field or method. Opening the screen from the user-information screen and setting it up in the account test still work the same, because onCreate and init are unchanged and the flag starts in its idle state.

Edge cases I checked: ll_delete_account and ll_forgot_password are assigned in init before any task can start, so setRequestRunning never meets a null view. The error panel's OK button is left enabled on purpose, because hiding a panel cannot start a request. The showMessage dialog's cancel path starts nothing and needs no change. If the activity is recreated while a task runs, the new instance starts idle, and the old task only touches the old instance's views. That is no worse than today.

A Robolectric test should pin down several things. After a matching password, the delete button is disabled and onBackPressed does not finish the activity. A second call to deleteAccount while the first is pending starts no new task. A mismatched attempt followed by a matching one leaves ll_delete_error invisible. Cancelling a reset task leaves pressBackEnable true and both buttons enabled. Finally, each terminal result of either task — null, "TIME_OUT", "Failed" and an unknown status — re-enables everything.

@@ -53,10 +53,16 @@
     DatabaseHelper databaseHelper = new DatabaseHelper(this);
     ServerHelper serverHelper = new ServerHelper();
     /**
-     * Both back paths check this flag. sendNewPassword's task clears it in onPreExecute and sets
-     * it again at the end of onPostExecute, while deleteAccount's task leaves it unchanged.
+     * Both back paths check this flag. It is cleared while a delete or reset request is running
+     * and set again once that request finishes or is cancelled; setRequestRunning keeps it in
+     * step with requestRunning.
      */
     Boolean pressBackEnable = true;
+    /**
+     * True from the start of a delete or reset request until its onPostExecute or onCancelled.
+     * While it is set, deleteAccount and sendNewPassword refuse to start a second request.
+     */
+    boolean requestRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -183,6 +189,10 @@
 
         if(user.getPassword().equals(password)) {
 
+            // A panel left over from an earlier wrong entry is hidden, so its forgot-password
+            // button cannot send a reset request while the deletion is running.
+            ll_delete_error.clearAnimation();
+            ll_delete_error.setVisibility(View.INVISIBLE);
             deleteAccount();
 
         }else{
@@ -213,12 +223,26 @@
     @SuppressLint("StaticFieldLeak")
     public void deleteAccount(){
 
+        // A delete or reset request is already on its way; a second one is not queued behind it.
+        if (requestRunning) {
+            Log.d("OsaTrace", "deleteAccount ignored, request running");
+            return;
+        }
+
         // Both query values pass through HttpUtils.encode before being joined to the server base.
         // The full address reaches doInBackground as input[0].
         String setAddress=ServerHelper.SERVER + "/deleteAccount.php?UserEmail=" + HttpUtils.encode(user.getEmail()) + "&UserPassword=" + HttpUtils.encode(user.getPassword());
 
 
         AsyncTaskUtils taskUtils = new AsyncTaskUtils(this){
+
+            @Override
+            protected void onPreExecute() {
+                // Back and both action buttons are blocked before the request starts and are let
+                // through again only as the last step of onPostExecute, or in onCancelled.
+                setRequestRunning(true);
+                super.onPreExecute();
+            }
 
             @Override
             public String doInBackground(String... input) {
@@ -281,11 +305,14 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.fail) + ": " + getString(R.string.unable_connect), Toast.LENGTH_SHORT).show();
                 }
 
+                setRequestRunning(false);
+
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                setRequestRunning(false);
             }
 
 
@@ -329,6 +356,12 @@
     @SuppressLint("StaticFieldLeak")
     public void sendNewPassword(String email){
 
+        // A delete or reset request is already on its way; a second one is not queued behind it.
+        if (requestRunning) {
+            Log.d("OsaTrace", "sendNewPassword ignored, request running");
+            return;
+        }
+
         // Only zh-CN and zh-TW locales map to CN and TW; every other locale, English or not, sends
         // EN.
         String language = "EN";
@@ -347,9 +380,10 @@
 
             @Override
             protected void onPreExecute() {
-                // Back is blocked before the request starts and is let through again only as the
-                // last step of onPostExecute, after any logout on success.
-                pressBackEnable = false;
+                // Back and both action buttons are blocked before the request starts and are let
+                // through again only as the last step of onPostExecute, after any logout on
+                // success, or in onCancelled.
+                setRequestRunning(true);
                 super.onPreExecute();
             }
 
@@ -406,20 +440,36 @@
                     Toast.makeText(DeleteAccountActivity.this, getString(R.string.unable_connect), Toast.LENGTH_SHORT).show();
                 }
 
-                pressBackEnable = true;
+                setRequestRunning(false);
 
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-
+                setRequestRunning(false);
             }
         };
 
         taskUtils.execute(setAddress);
     }
 
+
+    /**
+     * Marks a delete or reset request as running or finished. While one runs, back presses are
+     * swallowed and the delete and forgot-password buttons are disabled and dimmed, so no second
+     * request can be started until the first one ends or is cancelled.
+     */
+    private void setRequestRunning(boolean running){
+        requestRunning = running;
+        pressBackEnable = !running;
+
+        float alpha = running ? 0.5f : 1f;
+        ll_delete_account.setEnabled(!running);
+        ll_delete_account.setAlpha(alpha);
+        ll_forgot_password.setEnabled(!running);
+        ll_forgot_password.setAlpha(alpha);
+    }
 
     /**
      * Teardown runs in a fixed order. The saved setting is read, the alarm is cancelled and the
